In the account search filter dialog, the order of the tab pages is written out once per role where the pages are built, then again as fixed positions where a tab is tapped. The rule for swapping a filter chip is also copied into all five set methods. Adding or moving a filter means changing several places in step, and one miss opens the wrong page or leaves a duplicate chip. Each rule should be stated once. Existing callers, chip contents and order, and each role's pages must stay the same. A tab with no page for the current role should leave the pager alone.

The dialog keeps two pieces of knowledge in more than one place. The first is which pages a login role has and in what order. The second is what it means to replace the chip of one filter type. Both are correct today, but only because every copy happens to agree.

Take the pages first. initTabPage appends five fragments for role 1 and three for role 2, so a page's position is simply the order of those calls. onCheckedChanged then repeats that order as literal numbers: teacher is 2 for role 1 and 0 for role 2, platform is 3 or 1, auth status is 4 or 2. Nothing ties the numbers to the calls. If someone puts a new page between teacher and platform, the platform and auth status positions must be raised by hand for each role that gets it, and a forgotten one quietly opens the neighbouring page.

The chips have the same problem in another form. Each of the five set methods copies the adapter's list without its own type, builds an AccountSearchFilterInfo when data is non-null, appends it and calls showData. The type number appears twice in every method, once in the comparison and once in the assignment. If those two differ in a future copy, the method drops the wrong chip and leaves two of its own type.

For the tabs I want one description that both readers share. A small private class, FilterTab, pairs the id of a radio button with a function that builds its page. The three tabs both roles have go in one list and the two extra ones for role 1 in another. tabsForLoginRole joins them for role 1, returns only the common ones for role 2, and returns an empty list for anything else. A position is then never written down; it is the index in that list.

I considered looking the page up in fragmentList by its class, since that list already holds the pages in order. That would keep a mapping from tab to fragment class in onCheckedChanged, so two places would still have to agree. It would also depend on the list being filled, and the comment beside mRbDept.isChecked says that checking a tab can call onCheckedChanged early. At that point the list has only just been cleared. Working from the role gives the same answer at any moment, as the literal numbers do.

The builder is a function rather than a ready fragment on purpose. initTabPage clears fragmentList and creates new page instances every time it runs, and that has to remain so. If the tab lists held fragments, a second run would hand the pager the old instances again. With a lambda per tab, nothing is created until initTabPage asks for it.

Showing or hiding the dept and operator buttons and choosing the starting tab stay in the existing when on the role. They are about the buttons, not the page order, and roles other than 1 and 2 currently touch neither. Folding them into the tab list would mean deciding what an unknown role should show, which nobody needs here. Only the page building moves out of the branches, to just after the when. Checking the starting tab still happens before any page is added, as it does now in both branches.

Some values to check this. With role 2, tapping mRbPlatform today reaches the inner branch for 2 and selects position 1. With the shared list the tabs are teacher, platform and auth status, so the index is 1 again. With role 1 the two extra tabs come first, so mRbPlatform is at index 3, the same literal as now, and mRbAuthStatus comes out at 4.

One corner does differ. Today mRbDept always selects 0 and mRbOperator always selects 1, whatever the role. Afterwards they select something only when the role has those tabs. For role 2 both buttons are hidden, so a user cannot tap them. For an unknown role no pages are added, so selecting 0 or 1 most likely has no effect on an empty pager anyway. A check id that matches no tab gives an index of -1, and the guard on position keeps that from reaching the pager.

For the chips, a private replaceFilterInfo takes the type and the new chip, or null. It copies the other chips in their current order, stamps the type on the new one, appends it and shows the result. Because the same parameter drives both the comparison and the assignment, the two can no longer disagree. The set methods are left with what really differs between them, which is the id and the name to use and, for dept, the chain strings.

I also thought about passing just an id and a name to the shared function. That fits four of the methods, but dept also fills filterChainId and filterChainName, so it would need extra optional parameters or a path of its own. Letting each method build its AccountSearchFilterInfo in data?.let and hand it over treats all five alike. It also keeps the null case natural: a null data yields a null chip, and only the removal happens.

A chip example: the adapter holds types 1, 3 and 4, and setTeacherInfo receives a new teacher. The present code copies 1 and 4, appends the new type 3 chip and shows 1, 4, 3. The shared function does exactly that with 3 as its argument. With null data, both show 1 and 4. The dept strings are untouched as well, so a chain with ids 3 and 7 and a chosen id of 9 still gives "0-3-7-9-".

The public surface has to hold still. The filter pages reach the dialog through parentFragment and treat it as an AccountSearchFilterDialog, and they probably call these set methods, so every name and signature stays. The type numbers 1 to 5 also stay, because whoever receives the chips probably tells them apart by filterType. The comments that describe the replace pattern and the tab positions move to where those rules now live, so they do not end up describing code that has gone.

Tests should pin both rules down. For each of roles 1 and 2, checking every visible tab should land on the page of the matching fragment class, not merely on a number, since that is the link that could break. For an unknown role, checking any tab should leave the pager alone. For the chips, each set method should be tried with its type absent, with it present in the middle of the list, and with null, asserting the order, the filterType and that the other chips are the same objects as before.

@@ -63,6 +63,31 @@
     // onCheckedChanged selects.
     private val fragmentList: MutableList<BaseFragment> = mutableListOf()
 
+    // One tab: the id of its radio button and how to build a new instance of the page it opens.
+    private class FilterTab(val tabId: Int, val newPage: () -> BaseFragment)
+
+    // Tabs only role 1 has. They come before the common ones.
+    private val roleOneTabs = listOf(
+        FilterTab(R.id.mRbDept) { AccountDeptFilterFragment.newInstance() },
+        FilterTab(R.id.mRbOperator) { AccountOperatorFilterFragment.newInstance() }
+    )
+
+    // Tabs that roles 1 and 2 share.
+    private val commonTabs = listOf(
+        FilterTab(R.id.mRbTeacher) { AccountTeacherFilterFragment.newInstance() },
+        FilterTab(R.id.mRbPlatform) { AccountPlatformFilterFragment.newInstance() },
+        FilterTab(R.id.mRbAuthStatus) { AccountAuthStatusFilterFragment.newInstance() }
+    )
+
+    // The only place that states the page order. The index of a tab here is its pager position.
+    private fun tabsForLoginRole(): List<FilterTab> {
+        return when (mLoginInfoData?.role) {
+            1 -> roleOneTabs + commonTabs
+            2 -> commonTabs
+            else -> emptyList()
+        }
+    }
+
     override fun bindContentView(): Int {
         return R.layout.dlg_account_search_filter
     }
@@ -120,8 +145,8 @@
         // Cleared first because initTabPage runs each time the dialog is shown; without it the
         // pages would be appended again each time.
         fragmentList.clear()
-        // Role 1 gets five pages: dept, operator, teacher, platform and auth status. Role 2 hides
-        // the dept and operator tabs and keeps the last three pages.
+        // Role 1 shows the dept and operator tabs and starts on dept. Role 2 hides both and starts
+        // on teacher. The pages themselves come from tabsForLoginRole.
         when (mLoginInfoData?.role) {
             1 -> {
                 ViewUtils.show(mRbDept)
@@ -129,21 +154,16 @@
                 // Checking the tab here can call onCheckedChanged before the adapter is attached.
                 // The setCurrentItem(0) at the end puts the pager on the first page in any case.
                 mRbDept.isChecked = true
-                fragmentList.add(AccountDeptFilterFragment.newInstance())
-                fragmentList.add(AccountOperatorFilterFragment.newInstance())
-                fragmentList.add(AccountTeacherFilterFragment.newInstance())
-                fragmentList.add(AccountPlatformFilterFragment.newInstance())
-                fragmentList.add(AccountAuthStatusFilterFragment.newInstance())
             }
 
             2 -> {
                 ViewUtils.hide(mRbDept)
                 ViewUtils.hide(mRbOperator)
                 mRbTeacher.isChecked = true
-                fragmentList.add(AccountTeacherFilterFragment.newInstance())
-                fragmentList.add(AccountPlatformFilterFragment.newInstance())
-                fragmentList.add(AccountAuthStatusFilterFragment.newInstance())
-            }
+            }
+        }
+        tabsForLoginRole().forEach {
+            fragmentList.add(it.newPage())
         }
         mDlgViewPagerAdapter?.setFragmetList(fragmentList)
         // Keeps every page alive, for example 5 for role 1, so no page is torn down when the user
@@ -190,16 +210,25 @@
         }
     }
 
-    // Dept chips are type 1. Each set method follows the same pattern: it keeps every chip of
-    // other types, drops any chip of its own type and appends a new one only when data is
-    // non-null. Passing null therefore just removes that type's chip.
-    fun setCheckDeptInfo(deptChainList: MutableList<DeptInfo>?, data: DeptInfo?) {
+    // Swaps the chip of one type for all the set methods below. Chips of other types stay in their
+    // order and any chip of this type is dropped. The new chip, if there is one, goes last, so
+    // selecting a type again moves its chip to the end, and null just removes that type's chip.
+    private fun replaceFilterInfo(filterType: Int, filterInfo: AccountSearchFilterInfo?) {
         val filterInfos = mutableListOf<AccountSearchFilterInfo>()
         mAccountSearchFilterAdapter?.getDatas()?.forEach {
-            if (it.filterType != 1) {
+            if (it.filterType != filterType) {
                 filterInfos.add(it)
             }
         }
+        filterInfo?.let {
+            it.filterType = filterType
+            filterInfos.add(it)
+        }
+        mAccountSearchFilterAdapter?.showData(filterInfos)
+    }
+
+    // Dept chips are type 1. They are the only ones that also carry a chain id and chain name.
+    fun setCheckDeptInfo(deptChainList: MutableList<DeptInfo>?, data: DeptInfo?) {
         // Example: a chain with ids 3 and 7 labelled A and B, and data with id 9 labelled C, gives
         // the chain id "0-3-7-9-" and the chain name "A/B/C".
         val filterChainId = StringBuffer("0-")
@@ -212,140 +241,63 @@
         // let below.
         filterChainId.append("${data?.id}-")
         filterChainName.append("${data?.label}")
-        data?.let {
-            val filterInfo = AccountSearchFilterInfo()
-            filterInfo.filterType = 1
+        replaceFilterInfo(1, data?.let {
+            val filterInfo = AccountSearchFilterInfo()
             filterInfo.filterChainId = filterChainId.toString()
             filterInfo.filterId = it.id.toString()
             filterInfo.filterChainName = filterChainName.toString()
             filterInfo.filterName = it.label
-            filterInfos.add(filterInfo)
-        }
-        // The new chip goes last, so selecting a type again moves its chip to the end of the list.
-        mAccountSearchFilterAdapter?.showData(filterInfos)
+            filterInfo
+        })
     }
 
     // Operator chips are type 2; their id is the user's userId and their name is the nickName.
     fun setSystemUserInfo(data: SystemUserInfo?) {
-        val filterInfos = mutableListOf<AccountSearchFilterInfo>()
-        mAccountSearchFilterAdapter?.getDatas()?.forEach {
-            if (it.filterType != 2) {
-                filterInfos.add(it)
-            }
-        }
-        data?.let {
-            val filterInfo = AccountSearchFilterInfo()
-            filterInfo.filterType = 2
+        replaceFilterInfo(2, data?.let {
+            val filterInfo = AccountSearchFilterInfo()
             filterInfo.filterId = it.userId
             filterInfo.filterName = it.nickName
-            filterInfos.add(filterInfo)
-        }
-        mAccountSearchFilterAdapter?.showData(filterInfos)
+            filterInfo
+        })
     }
 
     // Teacher chips are type 3, built from teacherId and teacherName.
     fun setTeacherInfo(data: TeacherInfo?) {
-        val filterInfos = mutableListOf<AccountSearchFilterInfo>()
-        mAccountSearchFilterAdapter?.getDatas()?.forEach {
-            if (it.filterType != 3) {
-                filterInfos.add(it)
-            }
-        }
-        data?.let {
-            val filterInfo = AccountSearchFilterInfo()
-            filterInfo.filterType = 3
+        replaceFilterInfo(3, data?.let {
+            val filterInfo = AccountSearchFilterInfo()
             filterInfo.filterId = it.teacherId
             filterInfo.filterName = it.teacherName
-            filterInfos.add(filterInfo)
-        }
-        mAccountSearchFilterAdapter?.showData(filterInfos)
+            filterInfo
+        })
     }
 
     // Platform chips are type 4. platformId is turned into text because filterId holds strings
     // here.
     fun setPlatformInfo(data: PlatformInfo?) {
-        val filterInfos = mutableListOf<AccountSearchFilterInfo>()
-        mAccountSearchFilterAdapter?.getDatas()?.forEach {
-            if (it.filterType != 4) {
-                filterInfos.add(it)
-            }
-        }
-        data?.let {
-            val filterInfo = AccountSearchFilterInfo()
-            filterInfo.filterType = 4
+        replaceFilterInfo(4, data?.let {
+            val filterInfo = AccountSearchFilterInfo()
             filterInfo.filterId = it.platformId.toString()
             filterInfo.filterName = it.platformName
-            filterInfos.add(filterInfo)
-        }
-        mAccountSearchFilterAdapter?.showData(filterInfos)
+            filterInfo
+        })
     }
 
     // Auth status chips are type 5. statusType is stored as text in filterId.
     fun setAccountAuthStatusInfo(data: AccountAuthStatusInfo?) {
-        val filterInfos = mutableListOf<AccountSearchFilterInfo>()
-        mAccountSearchFilterAdapter?.getDatas()?.forEach {
-            if (it.filterType != 5) {
-                filterInfos.add(it)
-            }
-        }
-        data?.let {
-            val filterInfo = AccountSearchFilterInfo()
-            filterInfo.filterType = 5
+        replaceFilterInfo(5, data?.let {
+            val filterInfo = AccountSearchFilterInfo()
             filterInfo.filterId = it.statusType.toString()
             filterInfo.filterName = it.statusName
-            filterInfos.add(filterInfo)
-        }
-        mAccountSearchFilterAdapter?.showData(filterInfos)
-    }
-
-    // Maps each tab to a pager position that matches the fragmentList order. For role 1, teacher
-    // is 2, platform is 3 and auth status is 4. For role 2 each is two lower, because the dept and
-    // operator pages are absent. For any other role these three tabs leave the page unchanged.
+            filterInfo
+        })
+    }
+
+    // Opens the page of the checked tab. A tab the current role does not have leaves the page
+    // unchanged.
     override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
-        when (checkId) {
-            R.id.mRbDept -> {
-                mVpAccount.setCurrentItem(0, false)
-            }
-
-            R.id.mRbOperator -> {
-                mVpAccount.setCurrentItem(1, false)
-            }
-
-            R.id.mRbTeacher -> {
-                when (mLoginInfoData?.role) {
-                    1 -> {
-                        mVpAccount.setCurrentItem(2, false)
-                    }
-
-                    2 -> {
-                        mVpAccount.setCurrentItem(0, false)
-                    }
-                }
-            }
-
-            R.id.mRbPlatform -> {
-                when (mLoginInfoData?.role) {
-                    1 -> {
-                        mVpAccount.setCurrentItem(3, false)
-                    }
-
-                    2 -> {
-                        mVpAccount.setCurrentItem(1, false)
-                    }
-                }
-            }
-
-            R.id.mRbAuthStatus -> {
-                when (mLoginInfoData?.role) {
-                    1 -> {
-                        mVpAccount.setCurrentItem(4, false)
-                    }
-
-                    2 -> {
-                        mVpAccount.setCurrentItem(2, false)
-                    }
-                }
-            }
+        val position = tabsForLoginRole().indexOfFirst { it.tabId == checkId }
+        if (position >= 0) {
+            mVpAccount.setCurrentItem(position, false)
         }
     }
 }
